Decoding a malformed calibration history element fails badly. When the length field is too short, records are still read past the end of the element and added to the list before anything complains. The error then names GetNvAttributes, which is the wrong element. A truncated buffer ends in a bare buffer underflow. A wrong tag or format says nothing about what was actually received. On the encode side, more records than the one-byte count can hold are written without complaint. Failures should be detected before any damage is done, and messages should state the values involved.

The decoder reads the tag, the two-byte length and the one-byte record count, then loops once per record. The length check sits at the bottom of that loop. It runs only after a record has been read from the buffer and appended to recordsList. So a length field that is too small is noticed one record too late. By then the decoder has already consumed bytes that belong to whatever follows this element, and the junk record built from them is already in the list. The existing comment admits this: for two records it says the second record "throws after it has been added".

Take a concrete input: count 2 with a length field of 12. The present code decrements length to 11 and reads the first record. 11 is not below 11, so length becomes 0. It then reads a second record from bytes outside the element, or underflows if there are none. It adds that record, sees 0 < 11, and throws "Length value in GetNvAttributes is incorrect. Decoding will be terminated." The list now holds two records, one of them garbage. The message also names a different procedure, which is misleading to whoever reads it in a log.

The check does not need to live in the loop at all. Each record has a fixed size of CALIBRATION_RECORD_LENGTH, so once the count is known, the required length is simply the count times 11. I compare that against the length left after the count byte, before the first record is read. For the same input, 11 is less than 22, so decoding stops at once. Nothing has been read beyond the count byte and recordsList is untouched. The message says that 2 record(s) need 22 byte(s) after the number of records but only 11 remain. byteToInt yields a single byte's value, probably 0 to 255, so the product is at most 2805 and cannot overflow.

The declared length itself is also never checked against the buffer. If the buffer holds fewer bytes than the length claims, the decoder runs into a BufferUnderflowException somewhere inside the base-class helpers, with no hint about which field or element was short. The same happens if the buffer cannot even supply the tag and length. I add two checks. Before reading the tag, at least three bytes must remain. After reading the length, the remaining bytes must cover it. A length below 1 is rejected as well, since the count byte alone needs one. That check also catches a negative value if shortToInt turns out to be signed. These are plain Exceptions like the rest of the file's errors, so any caller that catches Exception around decode behaves as before. BufferUnderflowException is unchecked and was already caught by such handlers.

I also considered leaving the loop check in place and moving it above the reads. That would still let a partial decode leave the earlier good records in recordsList when a later one fails. Since the upfront check already covers the length, the in-loop check becomes redundant and goes. The loop then collects records into a local list and appends them to recordsList only at the end. If a base-class helper such as decodeDate throws part way, which is probably possible for a bad date, the caller's list stays as it was. The header still holds: decode appends and never clears. It just appends all or nothing. I rewrite the comment about the 23-byte example so it no longer claims that the second record throws after being added.

The wrong-tag message currently says only "Not a Calibration History IE". When several IEs are parsed in sequence, the useful fact is which tag was found instead. I format both the received and the expected tag as two hex digits, masking with 0xFF so that 0xBD prints as BD and not as a sign-extended value. A buffer starting with 0x12 now yields "Not a Calibration History IE: tag is 0x12, expected 0xBD".

The three "Format not supported" messages get the offending format appended. In practice, encode never reaches its own else branch, because getPayloadLength calls getLength, which throws first for a non-TLV format. That is the message encode callers actually see. I still update the unreachable branch so the three texts agree.

Encoding has a silent overflow. The record count is written through MsgUtils.intToByte, so 256 records probably go out as a count of 0, followed by 256 × 11 bytes of records. A decoder on the other side would then misread everything after it. The length field has no such problem: 1 + 255 × 11 = 2806 fits easily in a short. I add a check in encode, right after numBytes is computed, which still happens before allocation. It rejects more than 255 records with a message that gives the actual size. The limit becomes a private constant beside CALIBRATION_RECORD_LENGTH, so nothing outside the class can come to depend on it. getLength keeps counting whatever is in the list, since it only reports a size and writes nothing.

I leave the value truncation alone. The comment states that only the low 16 bits are written, and tightening that could break callers that build records today. The test data of 25 and -32768 fits either way. I also leave unused trailing bytes within a longer-than-needed length as they are. Rejecting them might break peers that pad the element, and nothing here says padding never happens.

Callers that construct well-formed history elements see no difference. The test's two-record round trip still gives 1 + 22 = 23 as the length, the upfront check passes, and both records are decoded and appended in order. GetAttributesBase only casts the raw IE, and the dialogs read getRecordsList, so nothing else has to change.

Tests should pin down the following. A count of 2 with a length field of 12 throws before reading, leaves recordsList empty, and mentions 22 and 11. A buffer that ends inside the declared length throws the truncation message rather than BufferUnderflowException. A wrong tag reports both hex values. A list of 256 records fails to encode, while 255 records round-trip. A decode that throws on a later element leaves a list that was already populated unchanged.

@@ -23,11 +23,19 @@
 	 * 3 date bytes + 4 in-service time bytes + 1 type byte + 1 source byte + 2 value bytes = 11.
 	 */
 	public static final int CALIBRATION_RECORD_LENGTH = 11;
+	/**
+	 * The number of records is encoded in a single unsigned byte.
+	 */
+	private static final int MAX_NUMBER_OF_RECORDS = 0xFF;
 
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		// Adding back the tag and length bytes gives the same total as getLength; a format other
 		// than TLV throws here, before the buffer is allocated.
 		int numBytes = getPayloadLength(format) + 1 + 2;
+		if (recordsList.size() > MAX_NUMBER_OF_RECORDS) {
+			throw new Exception("Calibration History IE cannot hold " + recordsList.size()
+					+ " records: the number of records is a single byte, so at most " + MAX_NUMBER_OF_RECORDS + " fit");
+		}
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			buf.put(IE_IPA_CALIBRATION_HISTORY);
@@ -43,7 +51,7 @@
 			buf.flip();
 			return buf;
 		} else {
-			throw new Exception("Format not supported");
+			throw new Exception("Format not supported: " + format);
 		}
 	}
 
@@ -53,16 +61,37 @@
 
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
+			if (buffer.remaining() < 1 + 2) {
+				throw new Exception("Calibration History IE is truncated: " + buffer.remaining()
+						+ " byte(s) left, but the tag and length need 3");
+			}
 			byte tag = buffer.get();
 			if (tag != IE_IPA_CALIBRATION_HISTORY) {
-				throw new Exception("Not a Calibration History IE");
+				throw new Exception(String.format("Not a Calibration History IE: tag is 0x%02X, expected 0x%02X",
+						tag & 0xFF, IE_IPA_CALIBRATION_HISTORY & 0xFF));
 			} else {
 				int length = MsgUtils.shortToInt(buffer.getShort());
+				if (length < 1) {
+					throw new Exception("Length value in Calibration History IE is " + length
+							+ ", but the number of records alone needs 1 byte. Decoding will be terminated.");
+				}
+				if (buffer.remaining() < length) {
+					throw new Exception("Calibration History IE is truncated: length value is " + length
+							+ " but only " + buffer.remaining() + " byte(s) are left. Decoding will be terminated.");
+				}
 				int numberOfRecords = MsgUtils.byteToInt(buffer.get());
 				// The remaining length must cover 11 bytes for each record. For example, 2 records
-				// need a length field of at least 1 + 22 = 23, or the second record throws after
-				// it has been added.
+				// need a length field of at least 1 + 22 = 23. This is checked before any record is
+				// read, so a short length never reads past the element.
 				length--; // Remove the number of records byte from length
+				int neededLength = numberOfRecords * CALIBRATION_RECORD_LENGTH;
+				if (length < neededLength) {
+					throw new Exception("Length value in Calibration History IE is incorrect: " + numberOfRecords
+							+ " record(s) need " + neededLength + " byte(s) after the number of records, but only "
+							+ length + " remain. Decoding will be terminated.");
+				}
+				// Records are collected first so that a failure part way leaves recordsList as it was.
+				List<BtsCalibrationHistoryRecord> decodedRecords = new ArrayList<BtsCalibrationHistoryRecord>(numberOfRecords);
 				while (numberOfRecords > 0) {
 					Date dateOfCalibration = decodeDate(buffer);
 					int inServiceTime = getInServiceTime(buffer);
@@ -70,16 +99,13 @@
 					byte source = getSource(buffer);
 					short value = buffer.getShort();
 					BtsCalibrationHistoryRecord record = new BtsCalibrationHistoryRecord(dateOfCalibration, inServiceTime, type, source, value);
-					recordsList.add(record);
+					decodedRecords.add(record);
 					numberOfRecords--;
-					if (length < CALIBRATION_RECORD_LENGTH) {
-						throw new Exception("Length value in GetNvAttributes is incorrect. Decoding will be terminated.");
-					}
-					length -= CALIBRATION_RECORD_LENGTH;
 				}
+				recordsList.addAll(decodedRecords);
 			}
 		} else {
-			throw new Exception("Format not supported");
+			throw new Exception("Format not supported: " + format);
 		}
 	}
 
@@ -93,7 +119,7 @@
 			length += (recordsList.size() * CALIBRATION_RECORD_LENGTH);
 			return length;
 		} else {
-			throw new Exception("Format not supported");
+			throw new Exception("Format not supported: " + format);
 		}
 	}
 
